When the approval detail screen fails, it shows the raw exception message. A lost network gives a technical sentence, and an exception without a message leaves nothing to show. Nor does it say whether loading, passing or refusing failed.

Failures should name what went wrong in plain Chinese, keeping any message the server gives. Opening the screen without a flow id, getting an empty detail, or deciding on a detail that lacks its service part should be explained too, with no request sent for the first and last. If a decision times out, the user should learn it may have taken effect, and the list should reload on return.

Both error callbacks here do the same thing: they call super.onError(e) and then alert(e.getMessage()). That message was written for a programmer or by the server, and the screen cannot tell which. It is also allowed to be null. The user therefore gets a bare string with no hint whether the detail failed to load or a decision failed to go through, and those two call for very different reactions.

Take a load with no network. An UnknownHostException typically carries something like "Unable to resolve host", and that English sentence is what alert receives now. With the new text the user reads 审批详情加载失败：无法连接服务器，请检查网络后重试. For an exception whose getMessage() is null, alert receives null today; a failed pass would then give 通过操作失败, with no dangling colon because the reason is only appended when there is one.

Server messages have to survive. If a refusal fails with an exception whose message is 流程已结束, today's alert is exactly that, and the new one is 拒绝操作失败：流程已结束. I only replace the reason for exception types whose meaning I know from java.net: UnknownHostException and ConnectException for no connection, SocketTimeoutException for no answer in time. Everything else keeps its own message behind the prefix. A catch-all such as "please try again" would be simpler, but it would throw away the one useful explanation the server can give.

The timeout on a decision deserves separate treatment. A load that times out can simply be tried again. A pass or refusal that times out may already be recorded, because the client only knows that no answer arrived. Today the result is set only after a successful answer, so going back after a timeout leaves the default cancelled result, and the list probably still shows an item that is already decided. I set RESULT_OK in that branch and tell the user that the operation may have taken effect and that the list should be checked first. The class comment says when RESULT_OK is returned, so it has to mention this case.

I do not finish the screen on a timeout. Closing it would look like success, and the outcome is unknown. Leaving it open with the warning keeps the choice with the user, at the price of one unnecessary list reload when the decision never arrived. The same price applies if a later retry fails for another reason, since the result stays set. Reloading a list once too often is much cheaper than showing a stale one.

The missing flow id is a different sort of failure. getIntExtra falls back to 0, so an intent without the extra makes the screen ask the server for flow 0, and whatever comes back describes a flow nobody chose. I check hasExtra("flowId") instead of comparing with 0, so that an intent that really carries a value, whatever it is, behaves as it does now. The check goes after the bottom bar is hidden, so the early return cannot leave the pass and refuse buttons on display.

Two gaps in the data follow the same idea. A successful answer could hold no detail at all, and onNext would hand null to setDetailData and then call getFlowNodeId() on it. Whether null can reach onNext depends on how the helper unwraps its response, which still has to be checked, but the guard is small and gives a clear text. Likewise decide reads detail.getServiceDetail().getType() while building the request, so a detail without that part ends in a NullPointerException after the user confirms. Now it reports that the approval type is missing and sends nothing.

That second guard sits in decide, after the comment has been entered, so the comment is wasted in this rare case. Hiding the buttons instead would spare the typing, but it would make the record look as if it were not waiting for this user, which is misleading. Keeping the check beside the call that needs the value also covers both decisions in one place, and the action name worked out there serves the error callback as well.

The wording of a failure belongs in one private method, because the load and both decisions need the same mapping from exception to reason. One limit remains: if the helper wraps network exceptions in its own type before onError, the instanceof checks miss and the wrapper's message is shown behind the prefix. That is still no worse than the present behaviour, and unwrapping causes on a guess seems premature.

Tests should pin down the composed text for an unknown host, a timeout, a server message and a null message. For decisions, they should check that a SocketTimeoutException sets RESULT_OK without finishing, that any other error sets no result, and that "1" and "2" lead to 通过 and 拒绝. An intent without flowId should cause an alert and no approvalDetail request, while one carrying flowId 0 should still send it.

@@ -15,10 +15,15 @@
 import com.dortezo.xinyu.ui.view.activity.msg.MsgDetailDelegate;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * One application or approval (extras flowId, type, status, startTag), loaded by approvalDetail.
  * Pass and refuse show only when the detail carries the flow node waiting for this user; a
- * decision returns RESULT_OK so the list that opened this screen reloads.
+ * decision returns RESULT_OK so the list that opened this screen reloads. A decision that timed
+ * out does the same, since the server may have recorded it, but leaves the screen open.
  */
 public class MsgDetailActivity extends BaseActivity<MsgDetailDelegate> {
 
@@ -38,10 +43,18 @@
             mView.getApply_status().setText(STATUS[status]);
         }
         mView.getmLayoutBottom().setVisibility(View.GONE);
+        if (!getIntent().hasExtra("flowId")) {
+            alert("审批详情加载失败：缺少审批编号");
+            return;
+        }
         retrofitHelper.subscribe(this, service.approvalDetail(HttpMap.approvalDetail(String.valueOf(flowId))),
                 new SubscriberInterface<MsgDetailBean>() {
                     @Override
                     public void onNext(MsgDetailBean bean) {
+                        if (bean == null) {
+                            alert("审批详情加载失败：内容为空");
+                            return;
+                        }
                         detail = bean;
                         mView.setDetailData(bean);
                         mView.getmLayoutBottom().setVisibility(TextUtils.isEmpty(bean.getFlowNodeId()) ? View.GONE : View.VISIBLE);
@@ -50,7 +63,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        alert(e.getMessage());
+                        alert(failureText("审批详情加载失败", e));
                     }
                 }, new TypeToken<BaseBean<MsgDetailBean>>() {
                 }.getType());
@@ -71,6 +84,11 @@
 
     /** operate "1" passes and "2" refuses, as WaitTodoFragment sends them. */
     private void decide(String comment, String operate) {
+        String action = "1".equals(operate) ? "通过" : "拒绝";
+        if (detail.getServiceDetail() == null) {
+            alert(action + "操作失败：审批类型缺失");
+            return;
+        }
         retrofitHelper.subscribe(this, service.approvalWork(HttpMap.approvalShow(String.valueOf(flowId), comment,
                 String.valueOf(detail.getServiceDetail().getType()), detail.getFlowNodeId(), operate)),
                 new SubscriberInterface<String>() {
@@ -83,9 +101,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        alert(e.getMessage());
+                        if (e instanceof SocketTimeoutException) {
+                            // The server may have recorded the decision, so the list has to reload.
+                            setResult(RESULT_OK);
+                            alert(action + "操作超时，可能已经生效，请返回列表确认后再试");
+                        } else {
+                            alert(failureText(action + "操作失败", e));
+                        }
                     }
                 }, new TypeToken<BaseBean<String>>() {
                 }.getType());
     }
+
+    /**
+     * Says what failed and why. Network failures get a plain reason, anything else keeps its own
+     * message; without a message only what failed is told.
+     */
+    private String failureText(String what, Throwable e) {
+        String reason;
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "无法连接服务器，请检查网络后重试";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "服务器响应超时，请稍后重试";
+        } else {
+            reason = e.getMessage();
+        }
+        return TextUtils.isEmpty(reason) ? what : what + "：" + reason;
+    }
 }
